The forecast row opens on the selected day, but only the first time it is shown. If the selection changes later, the row stays where it is. The highlighted day can then sit off screen, or stay cut off at the edge after a tap on a half-visible card.

The row should follow the selection. When the selected day's place in the list changes, that day should scroll smoothly into full view. A day that is already fully visible should cause no movement, and a selection missing from the list should leave the row alone. Opening position and existing calls stay as they are.

The row takes its position from the selection in exactly one place. The index of the selected forecast goes into rememberLazyListState as initialFirstVisibleItemIndex, and that argument counts only when the state is first created. On every later recomposition the index is worked out again and then ignored, because the remembered state already exists. So the row opens correctly and afterwards has no link between the selection and the scroll position.

Take a list of ten days with index 1 selected. The row opens with item 1 first. If the selection then becomes index 8 while the row shows items 1 to 4, the present code passes 8 as the initial index, the state disregards it, and the row still shows items 1 to 4 with no highlighted day among them. With the new behaviour the change from 1 to 8 starts an effect, item 8 is not among the visible ones, and the row animates towards it until it is at the start, or as near the start as the end of the list allows.

The obvious shortcut is to key the list state on the selection, so that a new state is built each time. I reject that because it throws away the scroll position on every tap. Tapping the third visible card would make it jump to the front without any animation, although nothing needed to move. The state should survive, and the selection should only nudge it.

A plain animateScrollToItem on every change has a milder form of the same fault. It always aligns the item to the start, so the days before the tapped one slide away even when the tapped card was in full view. I want the smallest movement that shows the whole card. For an item that is already partly laid out, that means measuring how much is cut off and scrolling by that amount; only an item that is not laid out at all goes through animateScrollToItem.

The distance is simple arithmetic on the item's offset and size and the two viewport offsets. With a viewport from 0 to 1000 pixels, a card 200 wide at 940 ends at 1140, so the row moves forward by 140. The same card at -60 gives -60, and the row moves back by 60. At 300 it lies between the bounds and the result is 0, so no scroll is started. Today none of these three cases moves the row, which is right only for the last one.

One awkward case is a card wider than the viewport, which is possible in a very narrow window or with a huge font. Scrolling by the full overhang at the end would push its beginning out of view. I cap the forward distance at the gap before the card, so a 1200-pixel card at 100 in that viewport moves by 100 rather than 300 and ends up aligned to the start. Once it is there the distance is 0, so the result is stable.

The first composition needs care. The opening index is already handled by the list state, and when the screen is recreated the state restores the position the user had scrolled to. An effect that scrolled straight away would undo that restored position. I therefore remember the index the row was last brought to, starting from the index at first composition, and the effect does nothing while the two are equal. The value is read and written only inside the effect, so it causes no extra recomposition.

An absent selection gives -1 from indexOf. The opening position still coerces that to 0, as it does now, so the row starts at the first item. For following, -1 must not be coerced, or losing the selection during a reload would drag the row to the beginning. I keep the raw index, record it, and skip the scroll when it is negative. When the selection turns up again at index 3, that counts as a change from -1 to 3 and the row follows it.

I key the effect on the index rather than on the forecast object. A refresh may well replace the selected forecast with one for the same day with newer values, and a user who has scrolled ahead should not be pulled back for that. The price is that a selection moving to a different forecast at the same index does not scroll the row. The reverse also holds: if days are added or dropped in front of the selected one, its index shifts and the row does follow, which seems right since its place has changed.

Timing matters when the list and the selection change together. The effect can start before the row has been measured with the new list, and the layout information would then describe the old items. Waiting for one frame before reading it avoids measuring against stale positions. If the selection changes again during that wait or during the animation, the effect is cancelled and restarted for the newer index, and because the remembered index is written before the wait, even a quick change back to the earlier day is still noticed.

This relies on the item index in the row matching the index in the list. The opening position already makes the same assumption, and the items are created by ForecastActions kind 0, which probably adds exactly one per forecast. If it ever added a header or a separator, both the opening position and the following would have to change together.

I leave the parameters of ForecastRow alone instead of adding a switch. The handler is the last parameter, so a new one after it would break any call that passes the handler as a trailing lambda, and one before it would break positional calls. The following is also simply what a row that opens on the selection should do. The comment at the top of the file says only that the row opens on the selected day, so it needs to mention the new behaviour as well.

For tests, the distance calculation is worth having as a function of plain integers, so that the cases for cut off at the start, cut off at the end, fully visible, exactly flush with either edge and wider than the viewport can be checked without a device. A Compose test should then pin down that an off-screen selection becomes displayed, that selecting a fully visible day leaves the first visible item and its offset unchanged, that a missing selection does not move the row, and that a restored scroll position survives recreation.

@@ -1,6 +1,7 @@
 /*
  * `ForecastRow` shows the daily forecasts in a horizontally scrolling row that opens on the
- * selected day. It hands item creation to `ForecastActions` kind 0, which draws each day through
+ * selected day and scrolls that day back into view when its place in the list changes. It hands
+ * item creation to `ForecastActions` kind 0, which draws each day through
  * `ForecastItemContent` and `ForecastCard`. `ForecastCard` shows the abbreviated weekday, the day
  * of the month and a weather icon, and tints its background when selected.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,13 +19,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,11 +55,28 @@
     val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
         .firstOrNull { it is MainActivity } as? MainActivity
 
-    // `indexOf` returns -1 when the selected forecast is absent, and the coercion turns that into
-    // 0, so the row then starts at the first item. A selection at index 3 opens with item 3 first.
+    // -1 when the selected forecast is absent from the list
+    val selectedIndex = list.indexOf(selectedForecast)
+    // The coercion turns an absent selection into 0, so the row then starts at the first item. A
+    // selection at index 3 opens with item 3 first.
     val listState = rememberLazyListState(
-        initialFirstVisibleItemIndex = list.indexOf(selectedForecast).coerceAtLeast(0)
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
     )
+    // The index the row was last brought to. It starts at the current one because the list state
+    // already opens there, or restores the position the user had scrolled to.
+    val followedIndex = remember { mutableIntStateOf(selectedIndex) }
+    // Keyed on the index, so new values for the same day do not pull the row back.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex == followedIndex.intValue) return@LaunchedEffect
+        followedIndex.intValue = selectedIndex
+        // An absent selection leaves the row where it is.
+        if (selectedIndex >= 0) {
+            // A list that changed together with the selection may not be measured yet, so the item
+            // positions are read one frame later.
+            withFrameNanos { }
+            listState.revealItem(selectedIndex)
+        }
+    }
     val arrangement = Arrangement.spacedBy(16.dp)
     // Keyed on all three inputs, so the item factory, and with it the row content, is rebuilt only
     // when the selection, list or handler changes.
@@ -71,6 +93,48 @@
         content = itemFactory as LazyListScope.() -> Unit
     )
 
+}
+
+/**
+ * Animates the row until the item at [index] is fully visible. An item that is already laid out
+ * moves only by the part that is cut off; any other item is brought to the start of the row.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val distance = revealDistance(
+        itemStart = item.offset,
+        itemSize = item.size,
+        viewportStart = layout.viewportStartOffset,
+        viewportEnd = layout.viewportEndOffset
+    )
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * Returns the pixels to scroll so that an item fits the viewport: negative towards the start,
+ * positive towards the end, and 0 when the item is already fully visible.
+ */
+internal fun revealDistance(
+    itemStart: Int,
+    itemSize: Int,
+    viewportStart: Int,
+    viewportEnd: Int
+): Int {
+    val startGap = itemStart - viewportStart
+    val endOverhang = itemStart + itemSize - viewportEnd
+    return when {
+        startGap < 0 -> startGap
+        // Capped at the gap, so an item wider than the viewport keeps its beginning visible.
+        endOverhang > 0 -> minOf(startGap, endOverhang)
+        else -> 0
+    }
 }
 
 @Composable
